The paged salary-approval test waits for the list to reach 10 and then 12 rows by searching the whole activity view tree on every poll, and twice per poll in the first wait. These waits repeat for as long as paging takes, so the walk is wasted work. Once the list has appeared, the waits should only read its row count. The assertions stay the same.

Today the salary test polls `list(tabs) != null && list(tabs).getAdapter().getItemCount() == 10`. Until the RecyclerView exists, each poll walks the tree under the fragment container once and finds nothing. Once it exists, each poll walks the tree twice: once for the null check and once to read the count. The wait for 12 calls `list(tabs)` once more per poll, and so do the `scrollBy` and `scrollToPosition` calls. `list` is a full depth-first search over every child, so the cost grows with the screen's hierarchy. Paging waits are where the test spends its polls, since they cover a server round trip and a layout pass.

I want a static helper next to `list`, in the same style as `waitShows`. It polls through `waitFor`, searches with `list(root)` only until the RecyclerView is found, and keeps that view in a one-element array the lambda can write to. After that, each poll only reads `getAdapter().getItemCount()`, and the helper returns the view so the test can scroll it without searching again. I am not trying to make `list` itself faster. Pruning GONE subtrees, for example, could change which RecyclerView it returns, and its documentation promises the first one in child order.

The condition keeps its present strictness. It waits while no list is found, and it compares the count with `==`, not `>=`, so "10 then exactly 12" is still what the test asserts. I deliberately add no null check on the adapter. The present lambda would fail on a null adapter, and the new one fails the same way rather than silently waiting. The risk in holding the view is a stale reference if the fragment rebuilt its RecyclerView mid-wait. Paging here probably appends to the same adapter on the same view, and the second wait starts a fresh search anyway. The later tab switch to `mYishenpi` still goes through `waitShows`, which reads the current tree.

Take a fragment whose list appears on the third poll and reaches 10 rows on the fifth. The present lines cost 2 walks for the two empty polls and 6 walks for polls three to five, 8 walks in all. The new helper costs 3 walks and then two cheap count reads. For the wait on 12, the present code walks once per poll plus once for `scrollBy`. The new code walks once on the first poll and never again, and `scrollBy` and `scrollToPosition` use the returned view.

No check is dropped. The helper returns the same view that `list(tabs)` would have found at the moment the count matched. The test still asserts 10 rows, then 12 after scrolling far past the end, then finds "2024-03-28" after scrolling back to the top.

@@ -81,6 +81,22 @@
         return null;
     }
 
+    /**
+     * Waits until the first RecyclerView under root (as list finds it) holds exactly count items
+     * and returns it. The tree is searched only until the list appears; later polls read the count
+     * from the view already found instead of walking the whole hierarchy again.
+     */
+    static RecyclerView waitForItems(View root, int count) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            if (found[0] == null) {
+                found[0] = list(root);
+            }
+            return found[0] != null && found[0].getAdapter().getItemCount() == count;
+        });
+        return found[0];
+    }
+
     @Test
     public void advanceApprovalDetailPdfAndApprove() throws Exception {
         ShenpiActivity s = (ShenpiActivity) openRow(R.id.DFshenpi_lin);
@@ -142,11 +158,12 @@
         View tabs = s.findViewById(R.id.fragment);
         // The first page holds 10 rows. Scrolling far past the end loads the next page, and a
         // count of 12 means that page brought 2 rows.
-        waitFor(() -> list(tabs) != null && list(tabs).getAdapter().getItemCount() == 10);
-        list(tabs).scrollBy(0, 100000);
-        waitFor(() -> list(tabs).getAdapter().getItemCount() == 12);
+        // The list is looked up once per wait, so the polls in between only read its item count.
+        RecyclerView rows = waitForItems(tabs, 10);
+        rows.scrollBy(0, 100000);
+        rows = waitForItems(tabs, 12);
         // Scrolling back to the top lays out the wanted row again, so clickRow can find its text.
-        list(tabs).scrollToPosition(0);
+        rows.scrollToPosition(0);
         waitShows(tabs, "2024-03-28");
         clickRow(tabs, "2024-03-28");
         ShenpiDetailsActivity d = (ShenpiDetailsActivity) next(s);
